On the notes screen, tapping the All tab before its category ID has been loaded does nothing, and the tap is forgotten. If the load fails, every later tap is ignored too, so All stays unreachable while the screen is open and nothing tells the user why. A tap on All should be honoured: the tab should look inactive while the ID is awaited, open once the ID arrives, and become tappable again for another attempt if loading fails. Choosing the favourite tab in the meantime should cancel the wait. The screen must still start on favourites.

The All tab depends on `mDocumentCategoryID`, which starts as null and is filled in by the callback of `mPresenter.getAllFolderLever2`. The click listener on `llNoteAll` checks that field and does its work only when it is not null. There is no else branch, so a tap that comes too early has no effect at all. `initView` starts the lookup just before it shows the favourite tab, and its own comment admits that the ID may still be null when the user first taps All.

The slow case is only half of the problem. When the callback reports `isSuccess` as false, the field keeps its earlier value, which on a first visit is null. The listener never asks for the ID again, so from then on each tap fails the same null check. The only way out is to leave the screen and come back, and nothing on the screen suggests that.

Two pieces of state are missing: whether the user is waiting for All, and whether a lookup is still running. I add them as `mIsAllTabWaiting` and `mIsLoadingCategoryID`. They have to be separate, because the lookup that `initView` starts runs without anybody waiting for the tab. If the callback opened All whenever an ID arrived, it would pull every user away from favourites.

With that state, a tap without an ID marks the tab as waiting and calls `getDocumentAllCategoryID`. That function returns at once if a lookup is already running, so an early tap joins the running request, and a tap after a failure starts a new one. A simpler choice would be to call the lookup on every tap without a guard, but an impatient user would then send several identical requests and get several callbacks. Retrying automatically after a failure is another option, but it would keep asking on behalf of users who never open All.

Take a first visit where the lookup answers with ID 42 shortly after the user taps All. Under the present lines the tap finds null and is dropped, then the field becomes 42 and the user still sees favourites until a second tap. Under the new lines the tap sets `mIsAllTabWaiting` to true, the callback stores 42 and calls `openWaitingAllTab`, and that clears the wait and shows `NoteAllFragment` built with 42.

Now take a lookup that finishes with null and false before any tap. Today the tap finds null, and so does every tap after it. With the change, the first tap sees that nothing is loading and starts another lookup. If that one returns 42 and true, the tab opens. If it fails as well, the wait ends with the favourite tab still shown, and the next tap can try again.

The user needs some sign that the tap has registered. I set the alpha of `llNoteAll` to 0.5 while the tab waits and back to 1 when the wait ends. A message would say more, but it would need new text in the resources, while the dimmed tab needs only the view that is already there. Keeping the flag and the alpha in one function, `setAllTabWaiting`, means that they cannot drift apart.

Opening the tab from a callback brings in a risk that the click listener does not have. The answer may arrive while the app is in the background, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. So `openWaitingAllTab` returns early if there is no view or if `childFragmentManager.isStateSaved` is true, and it leaves the wait in place. An `onResume` override calls the same function, so the tab opens when the user returns. I prefer this to `commitAllowingStateLoss`, which could lose the swap without any sign.

`onResume` also runs on the first display and while a lookup is still in progress. In the first case nothing is waiting, so the function returns. In the second, the check on `mIsLoadingCategoryID` keeps the wait alive until the callback has decided the outcome. Without that check, a quick trip to another app would cancel the request just because the ID is still null.

A tap on the favourite tab is a newer choice than the waiting tap on All, so that listener clears the wait first. The lookup itself carries on, and its ID is still stored for the next tap. `mIsTabFavorite` stays true during the whole wait and turns false only inside `showAllTab`, so a search opened in the meantime still treats favourites as the current tab, which matches what is on the screen.

The loading flag must not get stuck, because that would block every retry. The callback resets it before it looks at the result, and the catch block resets it along with the wait in case the presenter call itself throws. `initView` also resets both, since a lookup that belongs to an earlier view has probably been disposed and may never answer. A fresh view shows favourites anyway, so dropping an old wait there is consistent.

Two things about the presenter still have to be checked. The callback now touches views, so it has to arrive on the main thread, which is probably already the case for a presenter that serves a fragment. It also has to be called on failure, which its `isSuccess` parameter strongly suggests. If a failure were never reported, the tab would stay dimmed and a further tap would not start a new lookup.

The code that restyles the icons and labels and swaps in `NoteAllFragment` is now needed by both the listener and the delayed path, so I move it into `showAllTab` with the same drawables, colours and arguments. A tap with a known ID therefore does what it does today. The activity that hosts this screen creates it with `NoteOverviewFragment()`, so I add no constructor parameter, and the favourite tab is still the one shown first.

Tests should use a presenter whose callback can be fired by hand. One case taps All first, then answers with 42, and expects the waiting look followed by `NoteAllFragment`. Another answers with a failure, taps All, and expects exactly one new lookup even after a second tap. Further cases should tap favourites during the wait and expect no switch, and deliver the ID while the screen is stopped and expect All to open on resume. An existing test looks for `NoteFavoriteFragment` in the child fragment manager, and a lookup that succeeds without any tap should keep satisfying it.

@@ -2,8 +2,10 @@
  * Hosts the notes screen with two tabs, favourite and all, and swaps a child fragment in flTabNote
  * for each tab. Search opens on top of it in flRoot. On setup it asks the presenter for a category
  * ID, shows the favourite tab, then wires up the clicks. The stored category ID and mIsTabFavorite
- * decide whether the All tab can open and which ID and result callback search receives. Each child
- * gets iClickLinkConsumer, so group and post links open the matching activity.
+ * decide whether the All tab can open and which ID and result callback search receives. A tap on
+ * All without an ID waits for the running lookup, or starts a new one, and the tab opens once the
+ * ID is there. Each child gets iClickLinkConsumer, so group and post links open the matching
+ * activity.
  */
 package com.cyretro.c.amis.screen.notes.overview
 
@@ -32,9 +34,18 @@
     INoteOverview.INoteOverviewView {
     /**
      * Set only by a successful presenter callback. It stays null until then, and while it is null,
-     * taps on the All tab are ignored.
+     * a tap on the All tab has to wait for it.
      */
     private var mDocumentCategoryID: Int? = null
+    /**
+     * True from a tap on All that found no category ID until the tab opens, the lookup fails or
+     * the user picks the favourite tab. Change it through setAllTabWaiting.
+     */
+    private var mIsAllTabWaiting = false
+    /**
+     * True while a category lookup is running, so that repeated taps do not start another one.
+     */
+    private var mIsLoadingCategoryID = false
     /**
      * Starts true to match the favourite tab that initView shows first, and the search button
      * reads it.
@@ -62,6 +73,10 @@
 
     override fun initView(view: View) {
         try {
+            // A new view starts on the favourite tab with nothing waiting. A lookup left over from
+            // an earlier view may never answer, so it must not block a new one.
+            mIsLoadingCategoryID = false
+            setAllTabWaiting(false)
             // The lookup starts before the tab is shown and its answer comes back through a
             // callback, so the ID may still be null when the user first taps All.
             getDocumentAllCategoryID()
@@ -75,16 +90,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An answer that came while the screen was stopped could not open the tab at that time.
+        openWaitingAllTab()
+    }
+
     private fun getDocumentAllCategoryID() {
-        try {
+        // The running lookup also serves the taps made before it answers.
+        if (mIsLoadingCategoryID) {
+            return
+        }
+        try {
+            mIsLoadingCategoryID = true
             // Passes parent ID 0. A failed lookup leaves any earlier ID in place instead of
             // clearing it.
             mPresenter.getAllFolderLever2(0) { documentCategoryIDLv2: Int?, isSuccess: Boolean ->
+                mIsLoadingCategoryID = false
                 if (isSuccess) {
                     mDocumentCategoryID = documentCategoryIDLv2
                 }
-            }
-        } catch (e: Exception) {
+                openWaitingAllTab()
+            }
+        } catch (e: Exception) {
+            mIsLoadingCategoryID = false
+            setAllTabWaiting(false)
             MISACommon.handleException(e)
         }
     }
@@ -124,6 +154,8 @@
             // Each tab click restyles both tab icons and labels. It then replaces the child with a
             // new fragment instance, even when that tab is already shown.
             requireView().findViewById<LinearLayout>(R.id.llNoteFavorite).setOnClickListener {
+                // This choice is newer than a tap on All that is still waiting.
+                setAllTabWaiting(false)
                 mIsTabFavorite = true
                 requireView().findViewById<ImageView>(R.id.ivNoteFavorite)
                     .setImageResource(R.drawable.ic_note_favorite_select)
@@ -139,22 +171,13 @@
                 )
             }
             requireView().findViewById<LinearLayout>(R.id.llNoteAll).setOnClickListener {
-                // Taps are ignored until the category lookup has succeeded, because
-                // NoteAllFragment is built from that ID.
+                // NoteAllFragment is built from the category ID. Without one, the tap waits for
+                // the running lookup, or starts a new one if the last lookup failed.
                 if (mDocumentCategoryID != null) {
-                    mIsTabFavorite = false
-                    requireView().findViewById<ImageView>(R.id.ivNoteAll)
-                        .setImageResource(R.drawable.ic_note_all_selected)
-                    requireView().findViewById<TextView>(R.id.tvNoteAll)
-                        .setTextColor(resources.getColor(R.color.blue_primary))
-                    requireView().findViewById<ImageView>(R.id.ivNoteFavorite)
-                        .setImageResource(R.drawable.ic_note_favorite_un_select_v2)
-                    requireView().findViewById<TextView>(R.id.tvNoteFavorite)
-                        .setTextColor(resources.getColor(R.color.text_description))
-                    replaceChildFragment(
-                        R.id.flTabNote,
-                        NoteAllFragment.newInstance(mDocumentCategoryID, iClickLinkConsumer)
-                    )
+                    showAllTab()
+                } else {
+                    setAllTabWaiting(true)
+                    getDocumentAllCategoryID()
                 }
             }
         } catch (e: Exception) {
@@ -180,6 +203,55 @@
         transaction.commit()
     }
 
+    /**
+     * Selects the All tab and shows its fragment. Call it only when mDocumentCategoryID is set.
+     */
+    private fun showAllTab() {
+        mIsTabFavorite = false
+        requireView().findViewById<ImageView>(R.id.ivNoteAll)
+            .setImageResource(R.drawable.ic_note_all_selected)
+        requireView().findViewById<TextView>(R.id.tvNoteAll)
+            .setTextColor(resources.getColor(R.color.blue_primary))
+        requireView().findViewById<ImageView>(R.id.ivNoteFavorite)
+            .setImageResource(R.drawable.ic_note_favorite_un_select_v2)
+        requireView().findViewById<TextView>(R.id.tvNoteFavorite)
+            .setTextColor(resources.getColor(R.color.text_description))
+        replaceChildFragment(
+            R.id.flTabNote,
+            NoteAllFragment.newInstance(mDocumentCategoryID, iClickLinkConsumer)
+        )
+    }
+
+    /**
+     * Ends the wait of an earlier tap on All once the lookup has answered. The tab opens if there
+     * is an ID. Otherwise it only becomes active again, so that the user can retry.
+     */
+    private fun openWaitingAllTab() {
+        try {
+            if (!mIsAllTabWaiting || mIsLoadingCategoryID) {
+                return
+            }
+            // commit() throws once the state is saved, so the wait is kept for onResume.
+            if (view == null || childFragmentManager.isStateSaved) {
+                return
+            }
+            setAllTabWaiting(false)
+            if (mDocumentCategoryID != null) {
+                showAllTab()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Records whether a tap on All is waiting for the category ID and dims the tab meanwhile.
+     */
+    private fun setAllTabWaiting(isWaiting: Boolean) {
+        mIsAllTabWaiting = isWaiting
+        view?.findViewById<LinearLayout>(R.id.llNoteAll)?.alpha = if (isWaiting) 0.5f else 1f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_note_overview
 
     override fun getPresenter(): INoteOverview.INoteOverviewPresenter {
